The turntable screen decides whether a draw is allowed by reading the user's points balance, but nothing on this screen ever obtains that balance. If the screen is opened without a balance, or is recreated after a rotation or after the process was killed in the background, confirming a draw crashes. The same happens if the balance is not a number. A draw can also be sent before the prize list has loaded.

The opening screen should be able to pass the balance in, and the screen should keep it across recreation. Confirming should never crash: when the balance or the prizes are not ready yet, the user should get a short message instead.

When the user confirms a draw today, the listener inside showDrawConfirm turns pointsBalance into a number with Float.valueOf and compares it with the draw count. The class header admits that pointsBalance is never set in this class and must be filled in from outside. The only other writer I know of is TurntableSpinCallback. It reads the existing balance with Double.valueOf and subtracts the draw amount, so it needs a balance to already be there. It cannot be what seeds it.

The integral screen opens this activity through the plain start(Context), which carries nothing. Unless something else writes the field, the first confirm runs Float.valueOf(null). That throws a NullPointerException on the main thread, and the app goes down.

Recreation makes this worse. Suppose the balance does get seeded by some outside path. A rotation, or the process being killed in the background, builds a new activity instance. That instance probably runs initViews and initListeners again from the base class's onCreate. initListeners fetches the award list again. Nothing brings pointsBalance back, so the same crash waits on the next confirm.

A second, quieter gap sits in the same listener. It sends drawTurntable as soon as the balance check passes. TurntableSpinCallback then looks up the won award by comparing IDs against awardList. That list starts empty, and only TurntableAwardCallback replaces it once the award request returns. A user can tap the one-draw row and confirm before that request comes back. The draw then goes to the server, points are spent, and the wheel has nothing to match the result against.

I see three parts to the fix. First, give the opening screen a way to pass the balance in. Second, keep the balance across recreation. Third, make the confirm path refuse to send a draw when it does not know the balance or the prizes, and tell the user why instead of crashing.

For passing the balance in, I want a second static start that takes the balance string. The existing start(Context) stays exactly as it is, so the integral screen keeps working unchanged. The new overload builds an Intent with the balance as an extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context requires that flag. I do not go through AppUtils.startActivityOf, because its only known form takes a context and a class with no way to carry extras. initViews then reads the extra at its top. It copies the extra into pointsBalance only when the extra is present, so a value that got there some other way is not wiped with null.

For recreation, I override onSaveInstanceState to store pointsBalance in the bundle, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class probably owns onCreate. onRestoreInstanceState runs after onCreate, so the restored value replaces whatever the intent extra gave. That order is the one I want. After some draws, TurntableSpinCallback has lowered the balance below the value the intent first carried, and the lowered value is the true one. I restore only when the saved string is non-null, for the same reason as with the extra.

I considered saving drawCount too. The confirm dialog is not rebuilt after recreation, so a restored drawCount would never be read before the user taps a row again, and the tap sets it anyway. Saving it would be noise. The saved award data also needs nothing, since initListeners fetches it again.

For the confirm path, I move the parsing into a small helper. It returns the balance as a Float, or null when pointsBalance is null or Float.valueOf rejects it with a NumberFormatException. A null check on its own is not enough. An empty string or a stray non-number from a server field would still throw NumberFormatException in the same place.

The listener then works through the cases in order. An unknown balance shows a toast asking the user to try again later. An empty or null awardList shows a toast saying the prizes are still loading. Only then comes the existing comparison with Float.valueOf(beishu), with the existing draw request and the existing shortage toast left as they are. The order matters: a missing balance is reported first, and the shortage message only ever appears once the balance has parsed as a number. The request itself does not change. It still sends "0" as the base value and the draw count as beishu, so the server protocol is untouched.

Here are some examples under the present lines. A balance of "12" with drawCount 10 sends a draw with beishu "10". A balance of "5" with drawCount 10 shows "积分不足，请先获取积分". A null balance throws NullPointerException, and "" throws NumberFormatException.

Under the new lines, "12" with drawCount 10 still sends beishu "10", as long as the award list has arrived. If the list has not arrived, it shows the loading toast instead. "5" with 10 still shows the shortage toast. Null and "" both show the balance toast and send nothing. A string like "NaN" parses to NaN, the comparison is false, and the user sees the shortage toast. That is acceptable for a value that cannot be a real balance. Because the request only goes out after the balance parses, TurntableSpinCallback's Double.valueOf on the same string can no longer meet an unparseable value from this path.

The header comment and the comment above the comparison both describe the old behaviour. The header says the field is never set here, and the inline comment says Float.valueOf throws. Both become false, so I rewrite them. I also document pointsBalance at its declaration.

Nothing other code relies on changes. The fields, start(Context), showDrawConfirm and onViewClicked keep their names and signatures. TurntableAwardCallback still assigns awardList and pendingCount, and TurntableSpinCallback still reads and writes pointsBalance as a string.

A test should cover several things. Starting through the new overload puts the balance in pointsBalance. Recreating the activity after the balance has changed restores the changed value, not the original extra. Confirming with a null, empty or non-numeric balance shows the balance toast and sends no request. Confirming with a valid balance but an empty award list shows the loading toast. "12" against ten draws still sends beishu "10", and "5" against ten draws still shows the shortage toast.

@@ -2,16 +2,21 @@
  * Shows the points turntable screen for the logged-in user. initViews builds the prize-success
  * dialog and wires the toolbar and wheel, and initListeners fetches the turntable awards and hands
  * them to TurntableAwardCallback. Taps on the four rows arrive in onViewClicked. The one-draw and
- * ten-draw rows only set drawCount and open a shared confirm dialog. Confirming compares
- * pointsBalance with drawCount and then either sends a draw request to TurntableSpinCallback or
- * shows a toast. pointsBalance is read at confirm time but never set in this class, so it must be
- * filled in from outside before a draw is confirmed.
+ * ten-draw rows only set drawCount and open a shared confirm dialog. Confirming first checks that
+ * pointsBalance holds a number and that the award list has arrived, and shows a toast if not. It
+ * then compares pointsBalance with drawCount and either sends a draw request to
+ * TurntableSpinCallback or shows a toast. pointsBalance can be handed in by the opening screen
+ * through start(Context, String), is kept across recreation of the screen, and may still be filled
+ * in from outside.
  */
 package com.rallenex.shu.activity.personcenter.turntable;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +103,25 @@
         AppUtils.startActivityOf(context, MyTurntableActivity.class);
     }
 
+    /** Intent extra carrying the user's points balance as a number string. */
+    public static final String EXTRA_POINTS_BALANCE = "extra_points_balance";
+    /** Saved-state key for pointsBalance. */
+    private static final String STATE_POINTS_BALANCE = "state_points_balance";
+
+    /**
+     * Opens the turntable with the user's current points balance, so a draw can be checked against
+     * it right away. The balance is a number string such as "12" or "12.5".
+     */
+    public static void start(Context context, String pointsBalance) {
+        Intent intent = new Intent(context, MyTurntableActivity.class);
+        intent.putExtra(EXTRA_POINTS_BALANCE, pointsBalance);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_turntable;
@@ -105,6 +129,13 @@
 
     @Override
     public void initViews() {
+
+        // The balance handed in by the opening screen, if any. Without one pointsBalance keeps its
+        // current value, and confirming a draw shows a toast until a balance is known.
+        String balanceExtra = getIntent().getStringExtra(EXTRA_POINTS_BALANCE);
+        if (balanceExtra != null) {
+            pointsBalance = balanceExtra;
+        }
 
         // The helper must exist before the two buttons are wired, because the method references
         // below capture this instance when they are created. Its callback is assigned afterwards
@@ -154,6 +185,30 @@
         // thread, so the callback can touch views. The callback gets this activity in both leading
         // arguments.
         RetrofitManager.getPersonApi().getTurntableAwards(getLoginUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TurntableAwardCallback(this, this, false));
+    }
+
+    /**
+     * Keeps the balance when the screen is recreated, for example after a rotation or after the
+     * process was killed in the background. initListeners fetches the award list again, but the
+     * balance would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS_BALANCE, pointsBalance);
+    }
+
+    /**
+     * Runs after initViews, so a balance lowered by earlier draws replaces the one from the
+     * intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBalance = savedInstanceState.getString(STATE_POINTS_BALANCE);
+        if (savedBalance != null) {
+            pointsBalance = savedBalance;
+        }
     }
 
     @OnClick({R.id.ll_turn_table_time_1, R.id.ll_turn_table_time_10, R.id.ll_turn_table_rule, R.id.ll_turn_table_myGoods})
@@ -189,6 +244,10 @@
     }
 
     public ConfirmDialog2 confirmDialog;
+    /**
+     * The user's points as a number string. It comes from the start intent or saved state, and
+     * TurntableSpinCallback lowers it after each draw. It is null until one of them provides it.
+     */
     public String pointsBalance;
     /** Points one draw costs, as the award list reported it. */
     public int pendingCount;
@@ -203,10 +262,19 @@
                     // string.
                     String pointBaseValue = "0";
                     String beishu = "" + drawCount;
-                    // pointsBalance must hold a number string here, or Float.valueOf throws. For
+                    // parsePointsBalance gives null when no balance has been handed in or the
+                    // text is not a number, so no draw is sent against an unknown balance. For
                     // example, a balance of "12" with drawCount 10 passes and sends beishu "10",
-                    // while "5" with drawCount 10 shows the toast.
-                    if (Float.valueOf(pointsBalance) >= Float.valueOf(beishu)) {
+                    // "5" with drawCount 10 shows the shortage toast, and a missing balance
+                    // shows the balance toast.
+                    Float balance = parsePointsBalance();
+                    if (balance == null) {
+                        ToastUtils.showToast(MyApplication.appContext, "积分信息获取失败，请稍后重试");
+                    } else if (awardList == null || awardList.isEmpty()) {
+                        // TurntableSpinCallback looks the won award up in awardList, so the list
+                        // has to be there before a draw is sent.
+                        ToastUtils.showToast(MyApplication.appContext, "奖品信息加载中，请稍后重试");
+                    } else if (balance >= Float.valueOf(beishu)) {
                         //积分满足，发送抽奖请求
                         RetrofitManager.getPersonApi().drawTurntable(getLoginUserId(), pointBaseValue, beishu).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TurntableSpinCallback(MyTurntableActivity.this, MyTurntableActivity.this, true, beishu));
                     } else {
@@ -220,6 +288,21 @@
     }
 
     /**
+     * Reads pointsBalance as a number. Returns null when no balance is known yet or when the text
+     * is not a number, so the caller can tell the user instead of failing.
+     */
+    public Float parsePointsBalance() {
+        if (pointsBalance == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(pointsBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Defaults to 1 and then keeps the value of the last draw row tapped.
      */
     public int drawCount = 1;
